Random teleport lands players wherever the random X/Z column happens to fall, even in places with no ground to stand on: the open ocean, a lava lake, or an empty column over the void in the End. It should look for a spot with solid ground. If a handful of tries all fail, it should tell the player to try again without teleporting them or starting their cooldown.

Today `randomTpPlayer` picks one random offset per axis and builds the location from it. It sets Y from `world.getHighestBlockYAt(newLocation)` and teleports straight away. Nothing checks what that highest block is. In an ocean it is probably the water surface. Over a lava lake it is lava. In a column with no blocks at all, like the void around End islands, it is probably the world's lowest height. The player then lands in water, burns in lava or falls out of the world. The `use_rtp` cooldown metadata is written right after the teleport, so the player also has to wait out the cooldown before trying again. Sign clicks go through the same static method, so they are affected the same way.

The fix is to look at the block and not just its height. I will call `world.getHighestBlockAt(newLocation)`, take Y from that block, and accept the location only if `getType().isSolid()` is true. That one test rejects water, lava and air, which covers all three cases. I considered checking for a list of dangerous materials, but that misses air, so it does not fit as well. Oceans are common, so one failed roll should not end the attempt. I will wrap the existing coordinate loop in a small retry loop of ten attempts. The random distribution stays exactly as it is: a uniform magnitude from min to max with a random sign.

If no attempt finds solid ground, the method sends a red message and returns true, which matches the Javadoc saying it always returns true. It returns before `player.teleport` and before `setMetadata`. So a failed search neither moves the player nor uses up their cooldown, and they can retry at once. Each retry builds new X and Z from the player's current location. It does not build on the previous roll, because `setX`/`setZ` overwrite the values each time. The comment on Y says the highest block is used, and I will update it to say that block must be solid. I also need to import `org.bukkit.block.Block`.

For example, take a player at x=0, z=0 with the default ±1000 to ±3000 range. Suppose the first roll gives x=-1840, z=2210 and that column is ocean. Today the player is teleported into the water at the surface height, and the cooldown starts. With the change, the water block fails `isSolid()`. The next roll, say x=1302, z=-2977, hits grass, and the player lands there with Y from the grass block. In the End, if all ten rolls land over the void, the player stays put, sees the "No safe place was found" message and can try again immediately.

A test should mock a world whose highest block is water for the first few columns and then stone. It should assert that the teleport goes to the stone column and that `use_rtp` is set once. A second test should return air for every column. It should assert that there is no teleport, no metadata and exactly one message.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -83,18 +84,31 @@
                     int min = configManager.getDistances()[0];
                     int max = configManager.getDistances()[1];
                     int randomCoord = 0;
-                    for (int i = 0; i < 2; i++) {
-                        // The magnitude is uniform over min..max inclusive with a random sign.
-                        // With the defaults, each axis moves ±1000 to ±3000 blocks.
-                        randomCoord = (Math.random() < 0.5 ? -1 : 1) * (int) Math.floor(Math.random() * (max - min + 1) + min);
-                        if (i == 0) {
-                            newLocation.setX(currentLocation.getX() + randomCoord);
-                        } else {
-                            newLocation.setZ(currentLocation.getZ() + randomCoord);
+                    // Oceans, lava lakes and empty columns (such as the void in the End) give no
+                    // solid ground, so a few other spots are tried before giving up.
+                    final int maxAttempts = 10;
+                    boolean foundGround = false;
+                    for (int attempt = 0; attempt < maxAttempts && !foundGround; attempt++) {
+                        for (int i = 0; i < 2; i++) {
+                            // The magnitude is uniform over min..max inclusive with a random sign.
+                            // With the defaults, each axis moves ±1000 to ±3000 blocks.
+                            randomCoord = (Math.random() < 0.5 ? -1 : 1) * (int) Math.floor(Math.random() * (max - min + 1) + min);
+                            if (i == 0) {
+                                newLocation.setX(currentLocation.getX() + randomCoord);
+                            } else {
+                                newLocation.setZ(currentLocation.getZ() + randomCoord);
+                            }
                         }
+                        // Y comes from the highest block in the new X/Z column, which must be solid.
+                        Block ground = world.getHighestBlockAt(newLocation);
+                        newLocation.setY(ground.getY());
+                        foundGround = ground.getType().isSolid();
                     }
-                    // Y comes from the highest block in the new X/Z column.
-                    newLocation.setY(world.getHighestBlockYAt(newLocation));
+                    if (!foundGround) {
+                        // No teleport and no cooldown, so the player can simply try again.
+                        player.sendMessage(ChatColor.RED + "No safe place was found, please try again!");
+                        return true;
+                    }
                     player.teleport(newLocation);
                     // Stored in ticks, the same unit read above. Metadata is kept in memory only.
                     player.setMetadata("use_rtp", new FixedMetadataValue(RandomTeleport.context(), RandomTeleport.getTimestamp() / 50));
